Creating a SwitchRunnable for kind 7 or kind 23 relies entirely on the caller pairing a bare number with three untyped values. Both kinds take the same dispatcher type first, so it is easy to pass one kind's number with the other kind's listener or load data. That mistake compiles and only shows up as a ClassCastException when the runnable runs, far from the code that created it. Please offer a type-checked way to create these two kinds, where the caller does not supply the number. The existing constructor must keep working for every kind, and running the two kinds must behave as before.

SwitchRunnable takes firstArg, secondArg and thirdArg as Any? plus an Int kind, so the compiler knows nothing about whether they belong together. The file's opening comment says so openly: a cast to a non-null type in run() throws for null or for a wrong type, and the creator must pass values that match the kind. That rule lives only in a comment, and nothing enforces it when the object is built.

Kinds 7 and 23 make the weakness easy to hit. Both branches cast firstArg to j1.c0_2, so the dispatcher gives no hint about which number is right. They differ only in the other two values: kind 7 wants a j1.d0_2 and a nullable j1.u_2, while kind 23 wants a p5.b0_2 and a nullable p5.s_2. The listener type already determines the kind, yet the caller has to restate it as a number and can get it wrong.

Take a dispatcher d, a listener l that is a p5.b0_2 but not a j1.d0_2, and load data x of type p5.s_2. Today SwitchRunnable(d, l, x, 7) compiles and constructs without complaint. When it runs, the cast of firstArg succeeds, and then secondArg as j1.d0_2 throws ClassCastException. Since a runnable is normally posted, the stack trace probably shows the thread that ran it and not the line that chose 7. With the new functions, forListener(d, l, x) resolves to the p5.b0_2 overload and yields a runnable whose kind is 23, with d, l and x stored in the same order. Passing that l together with a j1.u_2 matches neither overload, so it does not compile.

I want two overloads with one name in a companion object, because overload resolution then does exactly the job the caller does by hand now: it goes from the listener type to the kind. The return type stays SwitchRunnable, so the result can be used wherever a constructed one is used. I mark both functions @JvmStatic so that Java code can call them directly on the class. Their parameter lists differ in the listener and load data types, so the two static methods do not clash on the JVM.

The alternative the code suggests is checking the types in the constructor. That still finds the mistake only at run time, and it would move an exception that existing creators now get from run() to an earlier point. Replacing the Int with an enum is worse, because kind is a public constructor parameter and property that other code may rely on, and an enum alone would not tie the values to the kind anyway. Other kinds could get the same treatment later, but I start with these two because their shared first type makes the mix-up so easy.

The numbers 7 and 23 would now be needed both where the runnable is created and where run() selects the branch. I give each a private constant and use it in both places, so the two sides cannot drift apart. The constants keep the values 7 and 23, so a caller that passes either literal to the constructor still reaches the same branch, and the casts in those branches stay as they are.

Nullability follows the casts. The dispatcher and the listener are cast to non-null types, so the functions take them as non-null, and a null is rejected at creation and not in run(). The load data is cast to a nullable type in both branches, so null stays allowed. A literal null for the load data is still unambiguous, because the listener picks the overload. The one exception is an argument whose static type implements both listener interfaces: with a literal null the call is ambiguous, and the caller has to give the null a type. A compile error is the right result there, since the intended kind really is unclear.

A test should call each overload and check that kind is 7 for a j1.d0_2 listener and 23 for a p5.b0_2 listener, and that firstArg, secondArg and thirdArg are the very objects passed in. It should repeat this with null load data. It is also worth running one runnable from the constructor with a literal 7 and one with a literal 23, to confirm that the branches behind the constants still receive those kinds. The opening comment needs to mention the checked route too, while saying that the constructor still accepts every kind.

@@ -3,7 +3,9 @@
  * selected branch expects and makes one call or a short sequence of calls with them. The branches
  * keep no state inside this class; each works only on the objects it was given. A cast to a
  * non-null type throws NullPointerException for null and ClassCastException for a wrong type, so
- * the creator must pass values that match the kind.
+ * the creator must pass values that match the kind. For kinds 7 and 23, forListener() picks the
+ * kind from the listener type and lets the compiler check the values. The constructor still
+ * accepts every kind.
  */
 package app.tasks
 
@@ -60,6 +62,38 @@
     val thirdArg: Any?,
     val kind: Int
 ) : Runnable {
+    companion object {
+        // Both kinds take a j1.c0_2 first and differ only in the types of the other two values.
+        private const val KIND_J1_LOAD_DATA = 7
+        private const val KIND_P5_LOAD_DATA = 23
+
+        /**
+         * Creates the runnable that reports [loadData] to a j1.d0_2 listener. The values taken
+         * from [eventDispatcher] are read when it runs, not here.
+         */
+        @JvmStatic
+        fun forListener(
+            eventDispatcher: j1.c0_2,
+            listener: j1.d0_2,
+            loadData: j1.u_2?
+        ): SwitchRunnable {
+            return SwitchRunnable(eventDispatcher, listener, loadData, KIND_J1_LOAD_DATA)
+        }
+
+        /**
+         * Creates the runnable that reports [loadData] to a p5.b0_2 listener. The values taken
+         * from [eventDispatcher] are read when it runs, not here.
+         */
+        @JvmStatic
+        fun forListener(
+            eventDispatcher: j1.c0_2,
+            listener: p5.b0_2,
+            loadData: p5.s_2?
+        ): SwitchRunnable {
+            return SwitchRunnable(eventDispatcher, listener, loadData, KIND_P5_LOAD_DATA)
+        }
+    }
+
     override fun run() {
         // Kinds 0 through 28 are matched explicitly, except 10. Kind 10 and every value outside
         // 0..28 fall to the else branch.
@@ -146,9 +180,9 @@
 
                 listener.onDrmSessionManagerError(eventDispatcher.a, eventDispatcher.b, error)
             }
-            7 -> {
+            KIND_J1_LOAD_DATA -> {
                 // The dispatcher's b value and its e value, cast to a period id, come before the
-                // load data.
+                // load data. The forListener overload for j1.d0_2 creates this kind.
                 val eventDispatcher = firstArg as j1.c0_2
                 val listener = secondArg as j1.d0_2
                 val loadData = thirdArg as j1.u_2?
@@ -290,9 +324,10 @@
 
                 listener.o(eventDispatcher.a, eventDispatcher.b, error)
             }
-            23 -> {
+            KIND_P5_LOAD_DATA -> {
                 // As in kind 7, b and e (cast to a period id) come from the dispatcher, but the
-                // listener method called is h.
+                // listener method called is h. The forListener overload for p5.b0_2 creates this
+                // kind.
                 val eventDispatcher = firstArg as j1.c0_2
                 val listener = secondArg as p5.b0_2
                 val loadData = thirdArg as p5.s_2?
